The sticker tabs mark the selected category only by showing or hiding a small indicator image under it. Every other tab keeps its label and icon at full strength, so with many categories it is hard to tell at a glance which one is active. Screens that use the sticker pager should be able to choose to dim the label and icon of unselected tabs. The selected tab should show at full strength, and the dimming should move along as the selection changes. By default nothing should look different from today, so existing screens keep their current appearance.

Today the adapter builds each tab's custom view in getTabView. It sets the label from getmToolName and the icon from getmToolIcon and returns the view. Selection state is handled only in SetOnSelectView and SetUnSelectView. They look up the tab's custom view and switch the tabItemViewIndicator image between VISIBLE and INVISIBLE. The tabItemViewText label and the tabItemViewImage icon are never touched after inflation, so every tab looks the same apart from that one indicator. That is the gap. The adapter has no way to express "this tab is not the active one" beyond the indicator.

The program drives these methods in a fixed pattern. It builds every tab with setCustomView(getTabView(i)) and then calls SetOnSelectView(tabLayout, 0) for the first tab. After that it calls SetOnSelectView and SetUnSelectView with tab positions as the selection moves. So the new behaviour can live inside those three methods without changing how they are called.

I want this as an opt-in option, not a fixed new look. The adapter gets an unselectedAlpha field that defaults to 1f and a public setUnselectedAlpha setter for callers who want dimming. With the default, every alpha this code writes is 1, which is probably what the views already have from inflation. Screens that never call the setter see no change. The setter clamps its argument into the 0 to 1 range with Math.max and Math.min. A stray 1.7f therefore becomes 1f and -0.2f becomes 0f, and no out-of-range value reaches View.setAlpha.

I considered passing a colour for the label instead of using alpha. That would need a colour for the icon too, or a tint, and a second value for the selected state. Alpha treats the label and icon alike with a single number and needs no new resources. I also considered adding another constructor parameter. The constructor is called from the activity, and a setter leaves that call untouched.

The dimming itself goes in one private helper, applyContentAlpha. It finds tabItemViewText and tabItemViewImage in a tab view and sets both to the given alpha. It skips either one if it is missing, so a custom view that did not come from getTabView does not cause a crash inside the helper. getTabView calls it with unselectedAlpha, so every tab starts dimmed. SetOnSelectView calls it with 1f next to showing the indicator. SetUnSelectView calls it with unselectedAlpha next to hiding the indicator. The calls sit inside the existing null checks on the custom view, so a tab without one is still left unchanged, as the comment in SetOnSelectView promises.

Starting every new tab dimmed works because the program calls SetOnSelectView(tabLayout, 0) straight after building the tabs, and that lifts the first tab back to full alpha. An edge case is a caller that changes the setting after the tabs exist. Tabs already built keep their old alpha until they are next selected or deselected. I document that in the setter's comment and do not try to walk the TabLayout, because the adapter does not hold a reference to it. The header comment says the two selection methods only show or hide the indicator, which will no longer be true, so it needs to mention the dimming.

As an example, take five categories with the default left alone. getTabView sets each label and icon to alpha 1. SetOnSelectView(tabLayout, 0) shows tab 0's indicator and sets alpha 1 again, so the result is exactly what the present code shows. Now take setUnselectedAlpha(0.5f) before the tabs are built. All five tabs start at 0.5, then tab 0 goes to 1 with its indicator visible. Moving to tab 2 calls SetOnSelectView for position 2, which becomes 1 with its indicator shown. SetUnSelectView for position 0 then hides tab 0's indicator and drops its label and icon back to 0.5. Under the present code, the same moves change only the two indicators.

A test should check several things. With no setter call, the label and icon of every tab have alpha 1 after getTabView and after both selection calls. With 0.5f, getTabView yields 0.5 on both views, SetOnSelectView yields 1, and SetUnSelectView yields 0.5 again. The indicator still switches between VISIBLE and INVISIBLE as before. Out-of-range setter values clamp to 0 and 1, and a tab whose custom view is null is not touched.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one StickerPGFragment per category and builds the custom tab views
  * for those pages. The page count comes from mToolList, and categoriesArray gives each page's
  * sticker count, so it needs at least as many entries. SetOnSelectView and SetUnSelectView show or
- * hide a tab's indicator image, working on tabs whose custom view came from getTabView.
+ * hide a tab's indicator image and, when setUnselectedAlpha has been given a value below 1, dim the
+ * label and icon of unselected tabs, working on tabs whose custom view came from getTabView.
  */
 package com.calviro.photofunnybaby.stickers;
 
@@ -25,6 +26,8 @@
     private int[] categoriesArray;
     private Context context;
     private String stickersFolder;
+    // Alpha for the label and icon of tabs that are not selected; 1 means no dimming.
+    private float unselectedAlpha = 1f;
 
     public StickerPGAdapter(FragmentManager fm, Context context, int[] categoriesArray, List<CategoriesModel> mToolList, String stickersFolder) {
         super(fm);
@@ -56,6 +59,10 @@
         ImageView img = v.findViewById(R.id.tabItemViewImage);
         img.setImageResource(mToolList.get(position).getmToolIcon());
 
+        // New tabs start at the unselected alpha; SetOnSelectView brings the selected one back to
+        // full alpha.
+        applyContentAlpha(v, unselectedAlpha);
+
         return v;
     }
 
@@ -65,6 +72,7 @@
         if (selectedTabView != null) {
             ImageView img = selectedTabView.findViewById(R.id.tabItemViewIndicator);
             img.setVisibility(View.VISIBLE);
+            applyContentAlpha(selectedTabView, 1f);
         }
     }
 
@@ -75,6 +83,28 @@
             // INVISIBLE keeps the indicator's space, so the tab does not change size when
             // deselected.
             img.setVisibility(View.INVISIBLE);
+            applyContentAlpha(unSelectedTabView, unselectedAlpha);
+        }
+    }
+
+    /**
+     * Sets how strongly the label and icon of unselected tabs are dimmed, from 0 (hidden) to 1 (no
+     * dimming, the default). Values outside that range are clamped. Call it before building tab
+     * views with getTabView; tabs already built pick up the new value the next time they are
+     * selected or deselected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyContentAlpha(View tabView, float alpha) {
+        TextView tv = tabView.findViewById(R.id.tabItemViewText);
+        if (tv != null) {
+            tv.setAlpha(alpha);
+        }
+        ImageView icon = tabView.findViewById(R.id.tabItemViewImage);
+        if (icon != null) {
+            icon.setAlpha(alpha);
         }
     }
 
